Several tests count the files in the service's cut-out folder and assume it starts empty, but nothing clears it, so leftover files from an earlier test can break the count. The undecodable-photo test also checks only that the editor stays closed, not that no cut-out file appears. Each test should start with an empty cut-out folder, and a failed decode should visibly leave the folder as it was.

The comment on cutOutFolder says each test expects that folder to start empty, and two tests rely on it. The blur-button test asserts that listFiles returns exactly one file after one service run. The mask test asserts that list() has length 2 after two runs. Yet setUp only calls Device.mountStorage, takes the application and names the photos directory under the cache. Nothing removes MI_ files a previous test left behind. Whether the mounted external storage is fresh for each test probably depends on Device.mountStorage and still has to be checked. The tests should not depend on that detail, because stale files turn an exact count into a result that depends on test order.

The direct fix is for setUp to empty the folder itself. It lists cutOutFolder and deletes each file, asserting that every delete succeeds so a leftover that cannot be removed fails loudly rather than skewing a later count. listFiles returns null when the folder does not exist yet, which is the normal case for a fresh mount, so that case is skipped. I considered deleting the folder itself too. Keeping the directory and removing only its contents is enough for the counts, and it leaves unchanged what the service sees when it writes. The cutOutFolder comment stays accurate: setUp now guarantees what it describes.

The undecodable-photo test has a related gap. It writes "not a picture" under notes.png and asserts only that runService returns null. A service that writes an empty or broken MI_ file before giving up would pass. Checking only that the folder is empty or missing afterwards is weak, because it says nothing if the folder never existed. So the test first runs the service on a valid 300x200 photo, which must open the editor and leave exactly one cut-out. It then runs the text file and asserts that the folder still holds that one file. This shows the failed run added nothing and did not overwrite or remove the earlier cut-out.

Take the case today where an earlier test leaves one MI_ file in the same storage. The blur-button test then sees listFiles return two files, and assertEquals(1, written.length) fails for a reason unrelated to the service. With the cleanup, that leftover is deleted in setUp, the run writes one file, and the count is 1. For the undecodable case, the good run leaves list().length at 1. If the bad run wrote a file, the length would be 2 and the new assertion would catch it. If it writes nothing, the length stays 1.

No existing check is loosened. The cleanup only makes the counts reflect the current test. The undecodable test keeps its assertNull and only gains a preceding valid run with its count and a count afterwards.

@@ -67,6 +67,14 @@
         // Source photos sit in the app's cache, apart from the folders the app writes to, so those
         // folders hold only what the app saved.
         photos = new File(app.getCacheDir(), "photos");
+        // Each test expects the cut-out folder to start empty, so files an earlier test left there
+        // are removed first. listFiles is null while the folder does not exist yet.
+        File[] left = cutOutFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
     }
 
     /** Plays the system's part: runs the service on the recorded intent, returns what it starts. */
@@ -184,10 +192,15 @@
     public void undecodablePhotoEndsTheServiceWithoutOpeningTheEditor() throws Exception {
         File notes = new File(photos, "notes.png");
         photos.mkdirs();
+        // A decodable photo runs first, so the folder exists and holds exactly one cut-out.
+        assertNotNull(runService(Photos.write(photos, "small.png", 300, 200)));
+        assertEquals(1, cutOutFolder().list().length);
         // Text bytes under a .png name cannot be decoded, and the service must end without
         // starting the editor.
         Files.write(notes.toPath(), "not a picture".getBytes());
         assertNull(runService(notes));
+        // The failed run writes no cut-out of its own and leaves the earlier one in place.
+        assertEquals(1, cutOutFolder().list().length);
     }
 
     @Test
